Checking whether a card is active always triggers a second repository request for the card's last active status. The use case waits for that answer but ignores it, and the outcome still depends only on the activity check. Callers that only want the activity check pay for an extra round trip and wait longer for no benefit. Callers should be able to ask for the activity check alone. Existing callers must keep today's behaviour. The reported result should also say whether the status query actually ran before the outcome was delivered.

Today `executeUseCase` calls `isVVVCardActive`. When that succeeds it always goes on to `getLastActiveStatus` for the same card number and waits for that call to come back. The callback for the second call never reads `result1`. It decides between `onSuccess` and `onError` only from `result.errorCode()` and `result.errorMessage()` of the first call. So the status query adds latency and a dependency on a second request, but it has no effect on what the caller receives. Nothing lets a caller leave it out.

I want an opt-out on the request. `RequestValues` gets a boolean saying whether the last active status should be queried, and a second constructor that takes it. The existing four-argument constructor stays. It delegates with the flag set to true, so every current construction site behaves exactly as now. Those sites are in the manual and QR activation presenters and in the utility class, and all of them use the four-argument form.

The reporting logic is the same in both paths: success on code 200, otherwise an error carrying the first call's code and message. To avoid writing that decision twice, I wrap it in a `Runnable` that captures `result` and `responseValues`. Both are effectively final, so they can be captured. When the flag is set, the `getLastActiveStatus` callback runs it. When the flag is clear, it runs straight after the first call succeeds. I looked at a private helper method instead, but its parameter would need the type of the repository result, and the lambda never spells that type out. A `Runnable` from the standard library sidesteps this and keeps the code in the file's callback style. I use an if/else rather than an early `return` inside the lambda, so nothing depends on the callback's return type.

A caller that skips the query can still wonder whether the status was checked. A caller that does not skip it might want to confirm it ran. `ResponseValues` therefore gets a public boolean, `lastActiveStatusQueried`. It is set to true inside the `getLastActiveStatus` callback before reporting, and it stays false otherwise. This is an additive public field, so callers that read `errorCode`, `errorMessage` or `response` see no difference.

Two examples. First, a request built with the four-argument constructor where the activity check succeeds with error code 200. Today this fires both repository calls, then `onSuccess`. After the change it still fires both calls and then `onSuccess`, and the response also has `lastActiveStatusQueried` set to true. Second, a request built with the flag false where the activity check succeeds but reports, say, code 404 with some message. Today such a request cannot be expressed. With the change, `getLastActiveStatus` is never called, and `onError` comes straight away with errorCode 404, that message, and `lastActiveStatusQueried` false.

There are a few edge cases. If the first call fails, the else branch is untouched. It reports that call's error directly and the status query is skipped in either mode, so the new field stays false there too. The caller still gets exactly one `onSuccess` or `onError`. In the skipping path, the `Runnable` runs once, synchronously, inside the first callback. In the querying path it runs once, inside the second callback. The unused `cardStatus` field and the unset `response` field are outside this purpose and stay as they are.

Other parts of the file need to stay accurate too. The header comment says the status is always queried before reporting, so it needs a clause saying the caller can opt out. The existing comments about the 200 check and about the second call only running after the first succeeds remain true. They move with the code they describe, and a short comment explains the opt-out branch.

A test should pin down several things. With the default constructor, `getLastActiveStatus` is invoked, the outcome still follows the first call's code, and `lastActiveStatusQueried` is true. With the flag false, the data layer never sees `getLastActiveStatus`, a 200 code yields `onSuccess`, a non-200 code yields `onError` with the first call's code and message, and the flag in the response is false. A failing first call should give the same error in both modes, without any status query.

@@ -1,7 +1,8 @@
 /*
- * Checks through the data repository whether a card is active, then queries its last active status
- * before reporting. The two repository calls are chained: the second starts only after the first
- * succeeds. The caller gets one onSuccess or onError from whichever callback ends the chain.
+ * Checks through the data repository whether a card is active, then, unless the caller opts out,
+ * queries its last active status before reporting. The two repository calls are chained: the second
+ * starts only after the first succeeds. The caller gets one onSuccess or onError from whichever
+ * callback ends the chain.
  */
 package at.ixronex.card360.domain.vvvcard;
 
@@ -17,12 +18,23 @@
         private String udi;
         private long lastUpdate;
         private int cardStatus;
+        private boolean queryLastActiveStatus;
 
         public RequestValues(String cardNumber, String udi, long lastUpdate, int cardStatus) {
+            this(cardNumber, udi, lastUpdate, cardStatus, true);
+        }
+
+        /**
+         * @param queryLastActiveStatus when false, only the activity check runs and its outcome is
+         *                              reported without querying the last active status.
+         */
+        public RequestValues(String cardNumber, String udi, long lastUpdate, int cardStatus,
+                             boolean queryLastActiveStatus) {
             this.cardNumber = cardNumber;
             this.udi = udi;
             this.lastUpdate = lastUpdate;
             this.cardStatus = cardStatus;
+            this.queryLastActiveStatus = queryLastActiveStatus;
         }
     }
 
@@ -30,6 +42,8 @@
         public ApiModel response;
         public int errorCode;
         public String errorMessage;
+        // True when the last active status query ran before the result was reported.
+        public boolean lastActiveStatusQueried;
 
     }
 
@@ -40,11 +54,9 @@
         Card360Application.getInstance().data().isVVVCardActive(requestValues.cardNumber, requestValues.udi, requestValues.lastUpdate, result -> {
             if (result.success()) {
 
-                // Runs only after the activity check succeeded, so the caller hears nothing until
-                // both repository calls have answered.
-                Card360Application.getInstance().data().getLastActiveStatus(requestValues.cardNumber, result1 -> {
-                    // Success is reported only when the first call's error code is 200; any other
-                    // code is passed on as an error with that call's code and message.
+                // Success is reported only when the first call's error code is 200; any other
+                // code is passed on as an error with that call's code and message.
+                Runnable report = () -> {
                     if(result.errorCode() ==  200){
                         getUseCaseCallback().onSuccess(responseValues);
                     }else {
@@ -53,7 +65,20 @@
 
                         getUseCaseCallback().onError(responseValues);
                     }
-                });
+                };
+
+                if (requestValues.queryLastActiveStatus) {
+                    // Runs only after the activity check succeeded, so the caller hears nothing until
+                    // both repository calls have answered.
+                    Card360Application.getInstance().data().getLastActiveStatus(requestValues.cardNumber, result1 -> {
+                        responseValues.lastActiveStatusQueried = true;
+                        report.run();
+                    });
+                } else {
+                    // The caller opted out of the status query, so the activity check is reported
+                    // on its own.
+                    report.run();
+                }
 
             } else {
 
